The goods list under a seller's shop is loaded page by page. The screen compares the number of loaded goods with the total record count to decide whether another page is needed. The list itself never shows any of this. While a page loads, once every page has arrived, or after a request fails, the last goods row just sits there with nothing beneath it.

The adapter should be able to show one status row below the goods: loading, nothing more, or failed with tap to retry. In a grid layout that row should span the full width. The goods count and goods lookups must keep ignoring it.

Right now the adapter has exactly one kind of row. getItemCount returns listData.size(). onCreateViewHolder always inflates item_index_new_product into an MViewHolder, and onBindViewHolder always reads listData.get(position). The class is declared as RecyclerView.Adapter<ShopGoodsCategoryListAdapter.MViewHolder>. That generic type is the reason a second kind of row cannot be added today: every holder the adapter hands out has to be an MViewHolder.

The screen that uses this adapter pages its data. It checks mShopGoodsCategoryListAdapter.getCount() < mTotalRecord to decide whether to fetch more, and on refresh it calls clearAll followed by addAll. None of that paging state reaches the list. The user gets no sign that something is loading, that the end has been reached, or that a request failed and could be retried. That is the gap I want to close, and it belongs in this adapter because the adapter owns the row layout.

My approach is to add one optional footer row after the goods. The footer has four states, exposed as public int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The state starts hidden, so an adapter nobody touches behaves exactly as it does now. getItemCount becomes listData.size() + (hasFooter() ? 1 : 0). A new getItemViewType returns TYPE_FOOTER for the single position equal to listData.size() when the footer is shown, and TYPE_ITEM otherwise.

The generic parameter changes to RecyclerView.ViewHolder. onCreateViewHolder therefore returns RecyclerView.ViewHolder, and onBindViewHolder takes one. onBindViewHolder first checks for the new FooterViewHolder and hands it to bindFooter. Anything else is cast to MViewHolder and assigned to a final local named mViewHolder. Because the name stays the same, the rest of the goods binding, including the click listener that captures mViewHolder, reads exactly as before. MViewHolder stays public and keeps its fields. The caller only stores the adapter in a field typed as the concrete class and calls its own methods, so the generic change does not reach it.

I considered adding a footer layout file. The task is scoped to this adapter, though, and the footer only needs one centred line of text. So createFooterView builds a TextView in code. It uses Gravity.CENTER, padding from R.dimen.horizontal_spacing (the dimension setPicParams already reads), and a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. FooterViewHolder keeps that TextView as footer_tv. Its constructor registers one click listener for the holder's whole life. The listener forwards to the retry listener only when footerState is FOOTER_ERROR and a listener has been set. Deciding at click time, rather than swapping listeners on each bind, means a recycled footer cannot keep a stale handler. It also means bindFooter only has to set the text: "正在加载...", "没有更多了", "加载失败，点击重试", or an empty string for any other state.

setFooterState drives the notifications. Any value other than the three visible states is treated as FOOTER_HIDDEN. If the state has not changed it returns without notifying. Otherwise it compares whether a footer was shown before and after. Going from hidden to shown sends notifyItemInserted(listData.size()). Going from shown to hidden sends notifyItemRemoved(listData.size()). Switching between two visible states sends notifyItemChanged(listData.size()). In every case the footer sits at index listData.size(), so that index is correct. I chose narrow notifications over notifyDataSetChanged so the goods rows are not rebound just because the text under them changes.

Here is a concrete case. With 20 goods and no footer, getItemCount is 20, exactly as now. After setFooterState(FOOTER_LOADING) it is 21, getItemViewType(20) is TYPE_FOOTER, and notifyItemInserted(20) was sent. A later setFooterState(FOOTER_NO_MORE) sends notifyItemChanged(20) and the text becomes "没有更多了". Through all of this getCount still returns 20. The caller's getCount() < mTotalRecord comparison therefore keeps its meaning, and I add a comment on getCount saying it counts goods only.

Grids need separate handling. item_index_new_product is a product card, so the list may well use a GridLayoutManager. There the footer would land in a single cell: with a span count of 2 and 20 goods, the footer at position 20 would sit in the left column of a new row, half width. onAttachedToRecyclerView therefore wraps the existing SpanSizeLookup. For the footer position it returns gridManager.getSpanCount(), and for everything else it defers to the previous lookup, so any custom sizing already set is preserved. A staggered grid has no lookup, so onViewAttachedToWindow sets setFullSpan(true) on the footer's StaggeredGridLayoutManager.LayoutParams when that is its type. A linear list is unaffected by both hooks.

One edge case comes from timing: onAttachedToRecyclerView runs when setAdapter is called. If a screen sets the layout manager after the adapter, the grid lookup will not be installed. I note that for the caller. It is probably set up in the usual order, but that still has to be checked.

The existing mutators need almost no change, because the footer always sits after the goods. insert at position listData.size() still appends the goods row, which now lands before the footer, and notifyItemInserted(position) moves the footer down by one. remove and addAll finish with notifyDataSetChanged, which rebinds everything, footer included. clearAll still reads oldSize before clearing and sends notifyItemRangeRemoved(0, oldSize). With a footer present, RecyclerView shifts the footer to index 0, which matches the new getItemCount of 1. I deliberately do not reset the footer state inside clearAll: the caller's refresh path is clearAll then addAll, and it decides the footer state afterwards. I document that next to the existing clearAll comment.

Item clicks are unaffected. The item listener lives only on MViewHolder rows, so onItemClick never reports the footer's index. A caller that feeds that index to getCurBean therefore never hits an out-of-range get. getItem and getCurBean still index listData directly, as before.

The header comment currently says onCreateViewHolder inflates a row and describes only goods rows. Once the footer exists that is false, so I rewrite the sentences to mention the footer, the fact that getCount and getCurBean see only goods, and that onCreateViewHolder builds either kind of row. The imports gain GridLayoutManager, StaggeredGridLayoutManager and Gravity. All three are in the support library or the platform the file already uses.

Tests should pin down several things. getItemCount is listData.size() while the footer is hidden and one more than that otherwise. getItemViewType marks only index listData.size(), and only while the footer is shown. getCount ignores the footer. Each pair of states produces the right notification at index listData.size(), and setting the same state twice produces none. Passing an unknown state hides the footer. With a GridLayoutManager of span 3, the footer position gets span 3 and goods positions get 1. A footer click reaches the retry listener only in FOOTER_ERROR.

@@ -1,16 +1,21 @@
 /*
  * Turns a list of seller goods into RecyclerView rows that show an image, title, price and rating,
- * and passes row taps to an optional listener. The constructor keeps the caller's list by
- * reference. Every mutator (insert, remove, addAll, clearAll, updata, updataPic) changes that same
- * list and then sends the matching RecyclerView notification. onCreateViewHolder inflates a row
- * and MViewHolder finds its child views once. onBindViewHolder then fills those views for each
- * position.
+ * and passes row taps to an optional listener. Below the goods it can show one footer row that
+ * reports the paging state (loading, no more goods, or failed with tap to retry). The footer is
+ * not part of the list, so getCount, getItem and getCurBean only ever see goods. The constructor
+ * keeps the caller's list by reference. Every mutator (insert, remove, addAll, clearAll, updata,
+ * updataPic) changes that same list and then sends the matching RecyclerView notification.
+ * onCreateViewHolder inflates a goods row, where MViewHolder finds its child views once, or builds
+ * the footer row in code. onBindViewHolder then fills the views for each position.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,21 @@
 /**
  * 商品品类列表适配器
  */
-public class ShopGoodsCategoryListAdapter extends RecyclerView.Adapter<ShopGoodsCategoryListAdapter.MViewHolder> {
+public class ShopGoodsCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 商品行 */
+    private static final int TYPE_ITEM = 0;
+    /** 底部加载状态行 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The next page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed; tapping the footer asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
 
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -42,6 +61,12 @@
     private List<SellerGoodsListBean.DataBean.DatasBean> listData;
 
     private ItemMultClickListener mItemClickListener;
+
+    /** Current footer state, one of the FOOTER_ constants; starts hidden. */
+    private int footerState = FOOTER_HIDDEN;
+
+    /** Called when the footer is tapped in the FOOTER_ERROR state; may stay null. */
+    private View.OnClickListener mFooterRetryListener;
 
     // 设置点击监听器
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
@@ -49,6 +74,48 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    // 设置底部重试监听器
+    public void setFooterRetryListener(View.OnClickListener listener) {
+        this.mFooterRetryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the goods. Any value other than FOOTER_LOADING,
+     * FOOTER_NO_MORE or FOOTER_ERROR hides it. Setting the current state again sends nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        final boolean wasShown = hasFooter();
+        footerState = state;
+        final boolean isShown = hasFooter();
+        // The footer always sits right after the last goods row.
+        final int footerPosition = listData.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == listData.size();
+    }
+
     public ShopGoodsCategoryListAdapter(Context context, List<SellerGoodsListBean.DataBean.DatasBean> list) {
         this.mContext = context;
         this.listData = list;
@@ -56,7 +123,13 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        // The footer row, when shown, adds one position after the last goods row.
+        return listData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void insert(final SellerGoodsListBean.DataBean.DatasBean bean, int position) {
@@ -86,13 +159,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts goods only; the footer row is never included, so this can be compared with the total
+     * record count when deciding whether another page is needed.
+     */
     public int getCount() {
         return listData.size();
     }
 
     public void clearAll() {
         // The size is read before clearing so the removal covers every old row; for example, 5
-        // rows gives notifyItemRangeRemoved(0, 5).
+        // rows gives notifyItemRangeRemoved(0, 5). A shown footer keeps its state and moves up to
+        // position 0; callers set its state again after reloading.
         final int oldSize = listData.size();
         listData.clear();
         notifyItemRangeRemoved(0, oldSize);
@@ -123,10 +201,60 @@
     }
 
     @Override
-    public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // The row is inflated against the parent with attachToRoot false, so its layout params
         // come from the RecyclerView while RecyclerView does the attaching itself.
         return new ShopGoodsCategoryListAdapter.MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_index_new_product, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole width instead of one cell. This only takes effect
+        // when the layout manager is set before the adapter.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the footer asks for the full span itself.
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the footer row in code: one centred line of text as wide as the list.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) mContext.getResources().getDimension(R.dimen.horizontal_spacing);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -154,8 +282,35 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(final MViewHolder mViewHolder, final int position) {
+    /**
+     * 底部加载状态
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footer_tv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footer_tv = (TextView) itemView;
+            // One listener for the holder's life; the state is read at tap time, so only a failed
+            // load reacts, and only when a retry listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && mFooterRetryListener != null)
+                        mFooterRetryListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        final MViewHolder mViewHolder = (MViewHolder) holder;
         // A null or empty image URL becomes "", which the image loader treats as an empty URI and
         // answers with the default drawable.
         String headUrl = listData.get(position).getImg();
@@ -190,6 +345,26 @@
         });
     }
     /**
+     * Fills the footer text for the current state.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footer_tv.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footer_tv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footer_tv.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.footer_tv.setText("");
+                break;
+        }
+    }
+
+    /**
      * 暂时用的不到
      * */
     private void setPicParams(View view, boolean isLast) {
